The record size is computed once, from the viewport of the first recorded frame, and then kept for the capturer's whole life. A game that records in landscape and later records again in portrait gets its second video at the old landscape size, with the picture stretched to fit. I want an opt-in way to size each new recording from the viewport at its start; the default keeps today's fixed size. Because of this, every recording should now report its frame size to the recorder when it starts. It should also no longer begin with an image left over from the previous recording.

Today `onDrawFrame` creates `recordBuffer` on the first recorded frame. Inside that block it computes `recordSize` with `frameSize()` if it is still null and calls `recorder.setFrameSize`. The comment on `recordSize` says it is "computed once from the first recorded viewport and never reset". That is deliberate: a surface change in the middle of a recording must not change the encoder size. But the rule reaches further than that. A later, separate recording is also bound to the first one's orientation.

A second weakness sits behind the first. When the recorder leaves state 2, the non-recording branch just draws and calls `captureFrame`. Nothing touches `recordBuffer` or `screenBuffer`. So when the next recording starts, `recordBuffer` is not null and the first-frame block is skipped. `setFrameSize` is not called for the new recording, and `recordSize` could not be recomputed even if we wanted it to be. Instead the `else` branch calls `captureFrame`, which reads the image scaled in during the last frame of the previous recording and offers it as the new recording's first frame. On the pixel pack buffer path that read consumes a readback queued back then. Meanwhile both frame buffers stay allocated on the GPU the whole time nobody records.

Here is an example. Take a first recording with the viewport at 1280x720, within the maximum, in a landscape configuration. The comment in `frameSize` works this out to 1248x688. Rotate the device so the viewport becomes 720x1280, with a portrait configuration, still within the maximum, and record again. The present code keeps 1248x688, and `unbine(recordBuffer)` squeezes the tall image into a wide frame.

With the new option on, `frameSize()` runs again for the second recording. `portrait` is true, so `width` is 720. Its remainder modulo 32 is 16, which rounds down, giving 704. `screen` is `viewportWidth`, 720, which rounds up to 736. So `d` is -32, and the negative branch subtracts (-32 % 128 + 128) % 128 = 96, giving 608. The height is 1280*608/720 = 1080, which drops to 1072 after the modulo 16. The second recording is 608x1072.

I make the option opt-in, through a public setter on the capturer, with the default false. The recorder is handed a fixed size today, and some callers may rely on every video from one capturer having the same dimensions. An encoder set up once would also expect that. The existing construction `new GlFrameCapturer(recorder, renderer)` stays as it is. The setter is called from whatever thread configures recording, while the flag is read on the GL thread, so I declare it volatile.

The cleanup is not optional, though. Without it the option cannot take effect, because the first-frame block never runs a second time. So at the top of the non-recording branch I add a private helper that deletes both frame buffers and sets them to null. This runs on the GL thread, in the same context that created the buffers, so deleting by name is safe. That is unlike `onSurfaceCreated`, which only drops the references because the names may already belong to the game. `onSurfaceChanged` already deletes `screenBuffer` in the same way just before the game's own callback, so doing it just before `renderer.onDrawFrame` follows an existing pattern. After a recorded frame the default frame buffer is bound again, so nothing of ours is left bound when the buffers go.

This cleanup changes behaviour for every caller, option or not. Each recording now calls `recorder.setFrameSize` on its first frame, with the kept size when the option is off. Its first frame also skips `captureFrame`, as the very first recording always did, instead of offering a stale image. I consider both changes corrections, and the task names them.

I keep the "new recording" decision apart from "`recordBuffer` is null". `recordBuffer` also becomes null in `onSurfaceCreated` when the GL context is recreated. If that happens in the middle of a recording, recomputing the size would change the encoder size in the middle of a video. So I track a separate `recording` flag. It is cleared in the non-recording branch and set when the first-frame block runs. The size is recomputed only when `recordSize` is null, or when the option is on and `recording` was false. After a context loss during a recording, the buffer is rebuilt at the kept size, and `setFrameSize` is called again with that same size, as it is today.

One edge needs checking against the recorder. If it has a paused state other than 2 that still belongs to the same recording, leaving state 2 now releases the buffers. With the option on, resuming would recompute the size from the current viewport. With the option off, resuming just re-sends the same size. I need to confirm in `GLRecorder` whether pausing leaves state 2 and whether `setFrameSize` is harmless then.

Screenshots keep working as before. In the non-recording branch, `captureFrame` reads the default frame buffer. Its recording read still requires state 2 and a non-null `recordBuffer`, and `recordBuffer` is null there after the cleanup, so the cleanup only makes that guard always false.

The class header and the `recordSize` field comment become wrong once this is in place, so I rewrite both. They should say that buffers are released when a recording ends and that the size is kept unless the option asks for it to be recomputed. I also reword the first-frame comment to say "each recording".

Tests should pin down several things. With the option off, two recordings separated by a surface change from 1280x720 to 720x1280 both report the first size to `setFrameSize`, and `setFrameSize` is called once per recording. With the option on, the second recording reports 608x1072 for a portrait configuration. A context recreated in the middle of a recording keeps the size even with the option on. The first frame of a second recording must not call `offerFrame`.

@@ -4,7 +4,9 @@
  * screen and is scaled into a record-sized frame buffer. The next frame reads that image, through
  * a pixel pack buffer when supported or from the texture otherwise, and offers it to the recorder.
  * A screenshot request set by onFrameCapture is served on the next frame that reaches
- * captureFrame, ahead of the recording read.
+ * captureFrame, ahead of the recording read. When the recorder leaves state 2 both frame buffers
+ * are deleted, so each recording starts with its own record buffer, reports its size to the
+ * recorder and does not read an image left from the previous recording.
  */
 package cn.milalia.recorder.impl;
 
@@ -37,10 +39,18 @@
 	private GlFrameBuffer screenBuffer;
 	private GlFrameBuffer recordBuffer;
 	/**
-	 * Computed once from the first recorded viewport and never reset, so the encoder size stays
-	 * the same across surface changes.
+	 * Computed from the first recorded viewport and kept across surface changes, so the encoder
+	 * size stays the same within a recording. It is kept for later recordings too, unless
+	 * recordSizePerRecording asks for it to be computed again when a recording starts.
 	 */
 	private int[] recordSize;
+	/** 为 true 时每次录制开始都按当时的视口重新计算录制尺寸；默认沿用第一次录制的尺寸 */
+	private volatile boolean recordSizePerRecording;
+	/**
+	 * True from the first recorded frame until the recorder leaves state 2; a GL context recreated
+	 * in between keeps recordSize even when recordSizePerRecording is set.
+	 */
+	private boolean recording;
 	private int viewportWidth;
 	private int viewportHeight;
 	/**
@@ -54,6 +64,14 @@
 		this.recorder = recorder;
 		this.renderer = renderer;
 		recorder.setCapturer(this);
+	}
+
+	/**
+	 * 设置每次录制是否按开始时的视口重新计算录制尺寸（默认 false：所有录制沿用第一次的尺寸）。
+	 * The setting is read when a recording starts; a recording in progress keeps its size.
+	 */
+	public void setRecordSizePerRecording(boolean perRecording) {
+		recordSizePerRecording = perRecording;
 	}
 
 	public void onSurfaceCreated(GL10 gl, EGLConfig config) {
@@ -87,17 +105,23 @@
 	/** 不在录制或不支持 GL 录制时照常绘制，只响应截图 */
 	public void onDrawFrame(GL10 gl) {
 		if (recorder.getState() != 2 || !GLCapabilities.isSupported(null)) {
+			// A finished recording gives its frame buffers back, so the next one starts over with
+			// setFrameSize and no image left from the last frame of this one.
+			recording = false;
+			releaseBuffers();
 			renderer.onDrawFrame(gl);
 			captureFrame();
 			return;
 		}
-		// On the first recorded frame the record buffer is created and its size is given to the
-		// recorder; there is no earlier image yet, so captureFrame is skipped and a pending
-		// screenshot waits a frame.
+		// On the first recorded frame of each recording (and after a new GL context) the record
+		// buffer is created and its size is given to the recorder; there is no earlier image yet,
+		// so captureFrame is skipped and a pending screenshot waits a frame. The size is computed
+		// again only when a new recording starts and recordSizePerRecording is set.
 		if (recordBuffer == null) {
-			if (recordSize == null) {
+			if (recordSize == null || (recordSizePerRecording && !recording)) {
 				recordSize = frameSize();
 			}
+			recording = true;
 			recordBuffer = new GlFrameBuffer();
 			recordBuffer.prepare(recordSize[0], recordSize[1]);
 			recorder.setFrameSize(recordSize[0], recordSize[1]);
@@ -123,6 +147,18 @@
 		// for a screenshot read.
 		GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
 		GLES20.glViewport(0, 0, viewportWidth, viewportHeight);
+	}
+
+	/** 录制结束后删除两个帧缓冲：仍在创建它们的上下文里，名字还属于它们 */
+	private void releaseBuffers() {
+		if (recordBuffer != null) {
+			recordBuffer.delete();
+			recordBuffer = null;
+		}
+		if (screenBuffer != null) {
+			screenBuffer.delete();
+			screenBuffer = null;
+		}
 	}
 
 	/** 与 RecorderGlRenderer 相同：长短边限制在最大尺寸内，宽按 32 与 128 对齐，高保持比例并取 16 的整数倍 */
